The select-subject page takes over earlier chosen subjects without checking that they are still on offer. A subject no exam point offers any more has no row, so it cannot be unticked, yet it satisfies Next and goes on to the next step. Next also accepts those old choices while the list is still loading or has failed to load, and a name stored twice counts twice. Only subjects offered on the page should count as chosen, each once, and students should be told when earlier choices are dropped. Ticks changed on the page must survive a list refresh.

The page keeps two lists: subjects, which the rows are drawn from, and selectedSubjects, which decides what is ticked and what Next carries away. They come from different places. The first is built from the exam points' own subject lists, the second is copied wholesale from the model in initListener with addAll. Nothing in between compares them, and the comment on the field says as much: it can hold names that are not in subjects.

That gap matters because a tick can only be changed through a row. A name in selectedSubjects without a row is invisible and permanent for as long as the page lives. The Next handler looks only at selectedSubjects.size(), so an invisible name is as good as a real choice to it. The following step filters exam points by the chosen subjects, so a name that no point offers probably leaves the student with fewer points than expected, or none.

Take exam points that offer A, B and C, and a model whose earlier choice is A and X. Today selectedSubjects becomes [A, X] and only A shows a tick. If the student unticks A, the list is [X], its size is 1, the "请选择科目" toast does not appear, and Next moves on with X although nothing on the page is ticked. With the new lines the selection is [A] once the subjects are known, a toast says that some earlier subjects are no longer available, and unticking A leaves an empty list that Next refuses.

Timing is the second half of the same fault. The copy happens during setup, before the page necessarily has any subjects to compare with. With the same model and a request still running, or one that has failed, the size is already 2, so Next lets the student through on names nobody has checked. The fix therefore cannot be a filter at the point where the copying happens now; at that moment subjects may be empty simply because the answer is not there yet, and filtering would throw away good choices.

So I take the seeding out of initListener and do it in refreshSubjects, right after subjects has been rebuilt. Both ways of filling the page, from sponsors already on the model and from a fresh answer, are meant to end there, so one call covers both. Until then selectedSubjects stays empty on a new page, and the existing size check in Next does the right thing without a new condition. The message is the one students already get when nothing is ticked.

I considered leaving the seeding alone and filtering inside the Next handler instead. That would stop bad names from travelling on, but during loading it would compare against an empty list, and the student would never learn that an earlier choice had gone until pressing the button. Keeping selectedSubjects itself correct is simpler, because every reader of that list then sees the same truth.

Seeding must happen only once per page, though. If refreshSubjects ran a second time, for instance because two answers arrive after a repeated retry, copying the model's choice again would re-tick whatever the student had just unticked, since the model is only written when Next is pressed. A boolean, selectionRestored, records that the earlier choice has been taken over. From then on the student's own ticks are the starting point, and a refresh may only remove those that have lost their row.

For the removal itself I rely on retainAll, which keeps the order of what remains and returns true exactly when it removed something. That return value is all I need to decide whether to show the toast, so no separate counter is required. It also handles the second-answer case with the same statement: if B was ticked and the newer answer no longer offers B, B goes and the student is told.

Duplicates need care in the restoring step. A model holding A twice gives [A, A] today, and since a tap toggles the subject, it probably takes out a single copy, leaving the row ticked until it is tapped again. The new loop adds a name only when selectedSubjects does not contain it yet, so the result is [A] and one tap clears it. Dropping a repeated name is not a loss of a choice, and because it happens before retainAll it does not trigger the toast.

An empty list of subjects is a case of its own. There the page already shows "暂无科目!", so an additional toast about dropped subjects would only be noise. I clear the selection, since nothing is on offer, and return before selectionRestored is set. If a later load on the same page does bring subjects, the earlier choice is still on the model and is taken over then, instead of having been used up by an empty answer.

I leave the model alone while reconciling. Writing the cleaned list back immediately would change a shared object merely because someone opened the page, even if they then go back without pressing Next. According to the header comment, Next is what copies the selection onto the model, and I keep it that way. The consequence is that a student who leaves without pressing Next may get the toast again on the next visit, which is accurate because the stored choice is still outdated.

The order of work inside refreshSubjects matters a little. The selection has to be settled after subjects is complete and before the rows are redrawn, otherwise check marks could be drawn from the old state. Placing the call just ahead of the empty-state decision satisfies both, provided the redraw remains at the end of the method, as it is. newInstance keeps its signature, so SureExamPointActivity, which loads this page as its root fragment with an exam point, needs no change.

Three comments would become false or incomplete: the header, which says the chosen subjects are checked as part of reading the arguments, the field note about unfiltered names, and the remark in initListener about starting out checked. I rewrite those along with the code, and extend the one in the Next handler so it is clear why an empty selection also covers a page that has not loaded yet.

Tests should pin down the A and X case against A, B, C, including that Next is refused once A is unticked. They should also check that Next does not advance before the first answer, that [A, A] is cleared by one tap without a toast, and that a fully valid earlier choice is ticked silently and in its stored order. A last one should untick a restored subject, deliver the same sponsors again, and expect it to stay unticked.

@@ -1,7 +1,9 @@
 /*
- * The fragment reads a SelectExamPointModel from its arguments, checks any subjects already chosen
- * on it, and fills the list either from sponsors already on the model or from the presenter's
- * loadSponsors result in showSponsors. The fragment holds the list of distinct subjects and the
+ * The fragment reads a SelectExamPointModel from its arguments and fills the list either from
+ * sponsors already on the model or from the presenter's loadSponsors result in showSponsors. Once
+ * the offered subjects are known, the subjects chosen earlier on the model are checked if they are
+ * still offered; the others are dropped and a toast says so. Until then nothing is selected, so
+ * Next does not move on. The fragment holds the list of distinct subjects and the
  * current selection, and the adapter reads both on every bind. When loading fails, retrying calls
  * initData again; Next copies the selection back onto the model before moving on.
  */
@@ -51,9 +53,17 @@
      */
     private ArrayList<String> subjects = new ArrayList<>();
     /**
-     * Seeded from the model without filtering, so it can hold names that are not in subjects.
+     * The checked subjects, each once. Stays empty until the offered subjects are known; after
+     * every refreshSubjects it holds only names that are in subjects, so each of them has a row
+     * on which it can be unchecked.
      */
     private ArrayList<String> selectedSubjects = new ArrayList<>();
+    /**
+     * True once the choice stored on the model has been taken over into selectedSubjects. Later
+     * refreshes then start from the checks made on this page and do not bring back a subject
+     * that was unchecked here.
+     */
+    private boolean selectionRestored = false;
     private SubjectListAdapter adapter;
     PlaceholderHelper pageStateHelper;
 
@@ -91,10 +101,8 @@
             onBack();
             return;
         }
-        // Subjects already chosen on this model start out checked.
-        if (selectedExamPoint.getSubjectsSelected() != null) {
-            selectedSubjects.addAll(selectedExamPoint.getSubjectsSelected());
-        }
+        // Subjects already chosen on this model are not checked here: whether they are still
+        // offered is only known after the sponsors are there, so refreshSubjects takes them over.
         adapter = new SubjectListAdapter();
         subjectRv.setLayoutManager(new LinearLayoutManager(_mActivity));
         subjectRv.setAdapter(adapter);
@@ -103,7 +111,8 @@
             @Override
             public void onClick(View v) {
                 // Next requires at least one subject; otherwise a toast is shown and nothing
-                // moves.
+                // moves. This also holds while the first load is running or has failed, because
+                // earlier choices count only after they were found among the offered subjects.
                 if (selectedSubjects.size() == 0) {
                     ToastUtils.showToast("请选择科目");
                     return;
@@ -170,6 +179,9 @@
                 }
             }
         }
+        // The selection is settled after subjects is complete and before the rows are redrawn, so
+        // the check marks and Next both work with offered subjects only.
+        syncSelection();
         // With no subjects, including the case of no sponsors at all, the empty state replaces a
         // blank list.
         if (subjects.size() == 0) {
@@ -180,6 +192,42 @@
         // Runs in both branches so the rows always match subjects, whether the list is now empty
         // or filled.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedSubjects in line with the subjects now offered. The first time there are any
+     * subjects, the choice stored on the model is taken over; every time, names without a row are
+     * dropped. The model itself is not touched, only Next writes to it.
+     */
+    private void syncSelection() {
+        if (subjects.size() == 0) {
+            // Nothing is offered, so nothing can be selected. The empty state already tells the
+            // user, and the choice on the model is kept for a later load that brings subjects.
+            selectedSubjects.clear();
+            return;
+        }
+        if (!selectionRestored) {
+            restoreSelection();
+            selectionRestored = true;
+        }
+        // retainAll keeps the order and returns true only if a name was removed; for example,
+        // [A, X] with A, B, C offered becomes [A] and the toast is shown.
+        if (selectedSubjects.retainAll(subjects)) {
+            ToastUtils.showToast("部分已选科目已不可选，请重新确认");
+        }
+    }
+
+    /**
+     * Copies the choice stored on the model into selectedSubjects, in its stored order.
+     */
+    private void restoreSelection() {
+        if (selectedExamPoint.getSubjectsSelected() == null) return;
+        for (String subject : selectedExamPoint.getSubjectsSelected()) {
+            // A name stored twice is taken once, so that a single tap unchecks it.
+            if (!selectedSubjects.contains(subject)) {
+                selectedSubjects.add(subject);
+            }
+        }
     }
 
     /**
